Sharing from ShareViewDialog only includes the full height of the content when the shared view itself is a SaveBitmapScrollView. Any other view is captured as it is currently laid out. If it is, or contains, an ordinary vertical scroll view, the recipient gets only the part that happened to be on screen, with no sign that anything is missing. The shared image should show all of the scrollable content, together with whatever surrounds the scroll view, and the scroll position on screen should be unchanged afterwards. Views without hidden content, and SaveBitmapScrollView itself, should be shared as they are today.

The click handler decides how to capture with a single type check. If the container's first child is a SaveBitmapScrollView, it reads the height of that view's first child and calls createBitmapOfHeight with it, so everything below the fold ends up in the image. Every other view goes to ViewUtils.captureViewWithFooter with shareViewContainer and a null footer. The class comment describes the result: the bitmap reflects the view as currently laid out.

That is fine for a static view, but wrong for a plain ScrollView or a NestedScrollView. The same is true of a layout that has a title on top and a scroll view below it, even if the inner view is a SaveBitmapScrollView, because the check only looks at the first child. Both fragments that open this dialog simply pass a view to newInstance. Whether either of those views scrolls still has to be checked, but nothing in newInstance tells a caller that only one class gets full-height treatment.

Take a container 1000 pixels high holding a layout with a 100 pixel title, an 800 pixel ScrollView and a 100 pixel footer, where the ScrollView's content is 2400 pixels high. Today the first child is not a SaveBitmapScrollView, so the container itself is captured. The image is presumably 1000 pixels high and holds 800 of the 2400 content rows, and which 800 depends on how far the user has scrolled.

The smallest step would be to accept ScrollView in the type check and draw its child into a tall bitmap. That handles a scroll view at the root, but loses the title and footer in the wrapped case. It also loses any background that belongs to the scroll view or a parent rather than to the content, so dark text could land on transparent pixels.

Another option is to measure and lay out the whole share view again with unlimited height, draw it, and lay it out back. That disturbs what is on screen, and it behaves unpredictably when the scroll view gets its height from a weight or a fixed size. I prefer to leave the layout alone and only move the scroll position, which the scroll view is built to do and which is easy to put back.

So I stitch. findClippedScroller walks down from the share view and returns the first visible ScrollView or NestedScrollView whose child is taller than its viewport, meaning its height minus the top and bottom padding. captureWithFullContent then draws shareViewContainer several times, each time with the scroll view one viewport further down. Each pass is clipped to the image rows that are not drawn yet. Since the whole container is drawn in every pass, side padding and parent backgrounds continue through the extended rows.

With the example above, the furthest scroll position is 2400 minus 800, which is 1600, so the bitmap is 1000 plus 1600, or 2600 pixels high. The passes use offsets 0, 800 and 1600. The first fills rows 0 to 900 with the title and the first 800 content rows. The second fills rows 900 to 1700, and the third fills rows 1700 to 2600 with the last 800 content rows and the footer. The start position no longer matters.

Each image row is drawn exactly once, and this is deliberate. When the content is not a multiple of the viewport, the last pass overlaps the previous one. With content of 2000 pixels the offsets are 0, 800 and 1200, and the last pass shows 400 content rows again. If those rows were painted twice, antialiased text and translucent areas would blend twice and look heavier. Starting the clip at drawnTo prevents that.

I do not calculate the furthest position from heights. Instead I call scrollTo with the bottom of the content and read back scrollY, because both scroll view classes limit the value themselves. The image then covers what the user can reach by scrolling, including when a platform version treats margins on the content differently. If the position cannot move at all, maxScrollY is 0, the offset list holds a single 0, and the container is drawn once at its normal height.

For the position of the viewport I use getDrawingRect together with offsetDescendantRectToMyCoords. That pair matters, because the second call subtracts the scroll view's own scroll offset, which the first call has already included. Starting from a rectangle at zero would give a position that is off by scrollY. The finder also requires a viewport height above 0, which keeps the step of the offset range valid.

Scrolling from code can wake up the scroll bar, and it would then appear once per pass. A vertical fading edge would likewise leave a faint stripe at every seam. Both are switched off during the capture and get their earlier values back in the finally block, after the scroll position is restored. Everything runs inside one click on the main thread, so no intermediate position should be drawn on screen.

Some limits remain. Only one scroll view is expanded, so with two side by side the second keeps its visible part. Something floating over the scroll view would be repeated in each pass. A scroll listener on the view receives the intermediate positions, and a fling still running at the moment of the tap could shift a pass. Lists that recycle their rows are not matched, since their hidden rows do not exist as views, so they still go through captureViewWithFooter. The extended image also needs more memory: at 1080 pixels wide, 2600 rows in ARGB_8888 take about 11 MB, which is acceptable for a share action.

The order of the branches protects present results. A SaveBitmapScrollView as first child is still checked first and still uses createBitmapOfHeight with its child's height. A view without clipped content yields null from the finder and reaches captureViewWithFooter with the same arguments as before. I keep the fromBitmap call inside each branch, so the cast to ShareResource stays in one place, now in captureShareResource. The handler keeps its check for a channel and a non-empty container, so a tap that does nothing today still does nothing. The class comment has to change, because the image no longer stops at the laid-out view.

A test should lay out a title, a ScrollView and a footer in the container with the heights from the example and give the content a distinct colour per section. It should expect a height of 2600, the title at the top, the footer at the bottom, and every section once and in order. The same test should start from a scrolled position and expect the same image and an unchanged scrollY. A second case with content 2000 pixels high covers the overlapping last pass, and a third with content shorter than the viewport should confirm that findClippedScroller returns null.

@@ -2,15 +2,20 @@
  * Shows a caller-supplied view in a full-screen dialog above four share channel buttons, and
  * shares a bitmap of that view to the tapped channel. newInstance keeps the view in a field.
  * onCreateDialog then finds the containers, binds channels to the button children by index, wires
- * the clicks and finally places the view in its container. Sharing captures the container's first
- * child at tap time, so the bitmap reflects the view as currently laid out.
+ * the clicks and finally places the view in its container. Sharing captures the view at tap time.
+ * Content that a vertical scroll view keeps out of sight is included over its full height, and the
+ * scroll position on screen is the same afterwards.
  */
 package cn.callalin.android.mars.common.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.widget.NestedScrollView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.LogUtils
@@ -110,24 +116,91 @@
                 // A child with no channel, or an empty share container, makes the tap do nothing.
                 // A tap that does share leaves the dialog open.
                 if (channel != null && shareViewContainer.childCount > 0) {
-                    val shareSV = shareViewContainer.getChildAt(0)
-
-                    // A scrolling share view is captured over the full height of its content
-                    val resource = if (shareSV is SaveBitmapScrollView) {
-                        val v = shareSV.getChildAt(0)
-                        // The first child's height is the full content height, e.g. 2400px even
-                        // when only 800px are visible.
-                        val h = v.height
-                        ShareResources.fromBitmap(shareSV.createBitmapOfHeight(h))
-                    } else {
-                        ShareResources.fromBitmap(ViewUtils.captureViewWithFooter(shareViewContainer, null))
-                    }
-                    // The fromBitmap result is cast to ShareResource<Any> to match shareImage's
-                    // parameter.
-                    @Suppress("UNCHECKED_CAST")
-                    shareImage(resource as ShareResource<Any>, channel)
+                    shareImage(captureShareResource(), channel)
                 }
             }
+        }
+    }
+
+    // The fromBitmap result is cast to ShareResource<Any> to match shareImage's parameter.
+    @Suppress("UNCHECKED_CAST")
+    private fun captureShareResource(): ShareResource<Any> {
+        val shareSV = shareViewContainer.getChildAt(0)
+        val clippedScroller = findClippedScroller(shareSV)
+
+        val resource = if (shareSV is SaveBitmapScrollView) {
+            // The first child's height is the full content height, e.g. 2400px even when only
+            // 800px are visible.
+            val h = shareSV.getChildAt(0).height
+            ShareResources.fromBitmap(shareSV.createBitmapOfHeight(h))
+        } else if (clippedScroller != null) {
+            ShareResources.fromBitmap(captureWithFullContent(clippedScroller))
+        } else {
+            ShareResources.fromBitmap(ViewUtils.captureViewWithFooter(shareViewContainer, null))
+        }
+        return resource as ShareResource<Any>
+    }
+
+    // Returns the first visible vertical scroll view, starting at view itself, whose content is
+    // taller than its viewport, or null if there is none.
+    private fun findClippedScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if ((view is ScrollView || view is NestedScrollView) && view.childCount > 0) {
+            val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+            if (viewportHeight > 0 && view.getChildAt(0).height > viewportHeight) {
+                return view
+            }
+        }
+        return (0 until view.childCount)
+                .mapNotNull { findClippedScroller(view.getChildAt(it)) }
+                .firstOrNull()
+    }
+
+    // Draws the share container once per viewport of scroller and stitches the passes together, so
+    // that the views and backgrounds around scroller stay in the image.
+    private fun captureWithFullContent(scroller: ViewGroup): Bitmap {
+        val oldScrollX = scroller.scrollX
+        val oldScrollY = scroller.scrollY
+        val hadScrollBar = scroller.isVerticalScrollBarEnabled
+        val hadFadingEdge = scroller.isVerticalFadingEdgeEnabled
+        try {
+            // Either of these would show up again in every pass.
+            scroller.isVerticalScrollBarEnabled = false
+            scroller.isVerticalFadingEdgeEnabled = false
+
+            // The scroll view limits the position itself, so scrollY is now the furthest it allows.
+            scroller.scrollTo(oldScrollX, scroller.getChildAt(0).bottom)
+            val maxScrollY = scroller.scrollY
+
+            val bounds = Rect()
+            scroller.getDrawingRect(bounds)
+            shareViewContainer.offsetDescendantRectToMyCoords(scroller, bounds)
+            val viewportBottom = bounds.bottom - scroller.paddingBottom
+            val viewportHeight = viewportBottom - bounds.top - scroller.paddingTop
+
+            val bitmap = Bitmap.createBitmap(shareViewContainer.width,
+                    shareViewContainer.height + maxScrollY, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            var drawnTo = 0
+            ((0 until maxScrollY step viewportHeight) + maxScrollY).forEach { offset ->
+                // The last pass also takes in everything below the viewport. Each pass starts where
+                // the previous one ended, so that no row is blended twice.
+                val drawTo = if (offset == maxScrollY) bitmap.height else viewportBottom + offset
+                scroller.scrollTo(oldScrollX, offset)
+                canvas.save()
+                canvas.clipRect(0, drawnTo, bitmap.width, drawTo)
+                canvas.translate(0f, offset.toFloat())
+                shareViewContainer.draw(canvas)
+                canvas.restore()
+                drawnTo = drawTo
+            }
+            return bitmap
+        } finally {
+            scroller.scrollTo(oldScrollX, oldScrollY)
+            scroller.isVerticalScrollBarEnabled = hadScrollBar
+            scroller.isVerticalFadingEdgeEnabled = hadFadingEdge
         }
     }
 
